The crushing page in JEI shows an input, an output and the background between them, but nothing on the page says how the crushing actually happens. A player who finds a crushing recipe has no hint that the item has to go to a crusher spike. They have to guess or leave the game to look it up.

Hovering the space between the input and the output should bring up a short translatable hint that explains the mechanic. Hovering anywhere else, including the slots themselves, should behave exactly as it does now.

The category sets up a fixed 89 by 29 background cut from the top-left of the crushing texture. In setRecipe it places an input slot at (8,7) and an output slot at (66,7). The category gives JEI a recipe type, a title, the background, an icon and the two slots, and nothing else. It offers no tooltip of its own, so JEI probably falls back to its default and shows nothing unless the cursor is over one of the slots.

The real gap is that the page never says where crushing happens. The title key is "recipe_category.wan_ancient_beasts.crushing". The icon is the crusher spike item, but it only appears on the category tab and nowhere inside the recipe. A short hint inside the recipe area is the natural place to explain the mechanic.

JEI already has a hook for this in IRecipeCategory. getTooltipStrings takes the recipe, the slot view and the mouse position relative to the recipe's top-left corner, and returns the lines to show. Overriding it keeps the change inside this category and needs nothing from the plugin or the recipe class.

I could instead draw text under the slots with a draw override, but the background is a fixed 29 pixels tall. There is no room without growing the texture region. I could also put the spike in a visible catalyst slot, but a third slot would sit on top of whatever the texture draws between the two slots, and it would not explain anything by itself. A hover hint costs no layout space and leaves the texture untouched.

The hover region has to match the slots exactly, so I am pulling the slot numbers out into constants: INPUT_X = 8, OUTPUT_X = 66, SLOT_Y = 7 and SLOT_SIZE = 16. setRecipe and the tooltip will use the same constants, so moving a slot later also moves the hint area.

A slot item is 16 pixels square, so the input covers x from 8 up to 24 and y from 7 up to 23. The hint area is the strip with x from 24 (inclusive) to 66 (exclusive) and y from 7 (inclusive) to 23 (exclusive). That is the gap between the slots at slot height. Because the strip starts exactly where the input ends and stops where the output begins, it never overlaps either slot. JEI's own ingredient tooltips on the slots are therefore unaffected.

Two examples show the effect. With the mouse at (40, 12), the category today returns nothing and no tooltip appears. With the change, 40 lies between 24 and 66 and 12 lies between 7 and 23, so one line is returned: the translatable "recipe_category.wan_ancient_beasts.crushing.hint". With the mouse at (40, 3), y is above 7, so the new code returns an empty list, just as the category does today. Over the output slot at (70, 12), x is past 66, so again nothing comes from the category and JEI shows the output stack's usual tooltip.

The text is built with the same Component.m_237115_ call already used for the title, so it follows the game's language. The language file probably needs a matching entry under the new key, and that still has to be checked. Without it, JEI will show the raw key instead of a sentence. The hint does not depend on the recipe, so every crushing recipe shows the same line, and an unusual recipe cannot produce a different tooltip. The new imports are java.util.List and JEI's IRecipeSlotsView, which the override's signature needs.

The plugin keeps constructing the category with the gui helper and keeps registering recipes under RECIPE_TYPE, so it needs no change. The plugin test compares registered categories by their recipe type and is unaffected. A test for the new behaviour should call getTooltipStrings with coordinates inside the gap, such as (24, 7) and (65, 22), and expect exactly one line with the hint key. It should expect empty lists at (23, 12), (66, 12) and (40, 23), which pins down the inclusive and exclusive edges.

@@ -9,6 +9,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.system.NonnullDefault;
 
+import java.util.List;
+
 @NonnullDefault
 public class CrusherRecipeCategory implements IRecipeCategory<CrusherRecipe> {
     /**
@@ -34,6 +37,14 @@
     public static final ResourceLocation ID = WanAncientBeasts.resource("crushing");
     public static final ResourceLocation TEXTURE = WanAncientBeasts.resource("textures/gui/jei/crushing.png");
     public static final RecipeType<CrusherRecipe> RECIPE_TYPE = new RecipeType<>(ID, CrusherRecipe.class);
+    /**
+     * Slot positions inside the background. The hint tooltip covers the gap between the right edge
+     * of the input slot and the left edge of the output slot, at slot height.
+     */
+    private static final int INPUT_X = 8;
+    private static final int OUTPUT_X = 66;
+    private static final int SLOT_Y = 7;
+    private static final int SLOT_SIZE = 16;
     protected final IDrawable background;
     protected final IDrawable icon;
 
@@ -69,7 +80,19 @@
     public void setRecipe(IRecipeLayoutBuilder builder, CrusherRecipe recipe, IFocusGroup focuses) {
         // Only the first ingredient of the recipe is shown; the input slot at (8,7) cycles through
         // every stack that ingredient accepts.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 7).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 66, 7).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(CrusherRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Hovering the strip between the two slots explains how crushing is done; the slots keep
+        // their own ingredient tooltips because the strip never overlaps them.
+        boolean overGap = mouseX >= INPUT_X + SLOT_SIZE && mouseX < OUTPUT_X
+                && mouseY >= SLOT_Y && mouseY < SLOT_Y + SLOT_SIZE;
+        if (overGap) {
+            return List.of(Component.m_237115_("recipe_category.wan_ancient_beasts.crushing.hint"));
+        }
+        return List.of();
     }
 }
